A service can report its transport names, whether it is active, and a flat array of gateway endpoints, but nothing ties these together. Anyone who needs to know whether a service can be called over https, and at which addresses, has to scan the list, match letter case and pick URLs apart themselves. Let the service contract answer those questions directly: exposed on a transport, reachable over it right now, and endpoints per transport, with none dropped for lacking a scheme. Transport names should match in any letter case. Existing methods and implementations must keep working unchanged.

The contract has three separate facts about how a service is reached. isActive says whether it is switched on, getTransports returns an ArrayList of names, and getGatewayEndpoints returns a plain String array. Each is useful alone, but the question a gateway component really asks combines them: can this service be called over https at the moment, and where. No method here answers that, so the combination is left to whoever holds the service.

The cause is that the interface exposes raw data where it could express a rule. The transport accessor is documented only as returning a transport list, with no word on how names compare. The endpoint accessor has no documentation at all and gives no hint which element belongs to which transport. A caller that wants the https address has to inspect the text of each element and invent its own convention for doing so.

Letter case shows how this goes wrong. Suppose getTransports returns a list holding http and HTTPS. Today the obvious check is contains("https") on that list, and it gives false, although the service is exposed there. With isExposedOver("https") the answer is true, because each listed name is compared with equalsIgnoreCase. The same list still gives false for jms, and http does not stand in for https, since whole names are compared.

Being exposed is not the same as being callable, so I keep two questions apart. isExposedOver looks only at the transport list. isReachableOver also requires isActive. If the service above is deactivated, isExposedOver("https") stays true while isReachableOver("https") becomes false. An administrative view probably wants the first answer and anything that hands addresses to clients wants the second, so folding both into one method would lose information.

For the endpoints I want a grouped view as well as a direct lookup. getGatewayEndpointsByTransport takes the flat array and files every element under the scheme at its front, in lower case. It uses a LinkedHashMap, so transports appear in the order in which they are first met, and endpoints within a group keep their order from the array. It deliberately applies no filter: it is the same set of endpoints arranged differently, and its comment says so.

getReachableEndpoints is the filtered counterpart. It first asks isReachableOver, and returns an empty list if the service is inactive or not exposed on that transport. Otherwise it returns the matching group, or an empty list when no endpoint carries that scheme. Callers can therefore loop over the result without a special case. When the service is not reachable, getGatewayEndpoints is never invoked, so a failure in building the endpoints does not surface for a question whose answer is already known.

Take an array with three elements: one beginning http://, one beginning HTTPS://, and the relative text /gateway/orders. At present a caller gets those three strings and nothing more. The grouped view gives three keys in order, http, https and the empty string, each with one element whose text is untouched. For an active service exposed on https, getReachableEndpoints("Https") gives a list with just the second element, still spelled with its capital scheme.

The scheme parsing needs some care. Cutting at the first :// alone would misread a relative endpoint that carries a URL in its query string, because everything before the inner :// would be taken for a transport. So transportOf also requires the leading part to look like a scheme: a letter, followed by letters, digits, plus, dot or hyphen. A path such as /gateway/orders?callback=http://x fails that check because of its slash and is treated as having no scheme.

Endpoints without a recognisable scheme go under the empty string. Dropping them would make the grouped view silently smaller than the array, which is hard to notice. Guessing http for them would be worse, since nothing in the text supports it. A null element lands in the same group for the same reason: the view accounts for everything the array holds. A null array, by contrast, simply gives an empty map.

All of this has to arrive as default methods, plus one static helper. The interface already uses defaults for optional behaviour, and abstract additions would break every implementing class at once. Because the new methods rest only on accessors that implementations already have to supply, they work without further changes, while a service with a better source of truth can still override them. The helper is static because it depends on its argument only, and it is public because a private interface method would need a newer language level than default methods do.

I considered changing getTransports to return normalised names, or having setExposedTransports lower them on the way in. Either would alter what existing callers read back, and the accessor is abstract, so the interface could not enforce it anyway. A nested object describing one transport with its endpoints is another possibility, but it would mostly wrap a name and a list. A map of lists says the same with types everyone knows, and the flat array stays available as it is.

An absent or empty transport list needs a stated meaning. I treat both as exposed nowhere, because the list is the only evidence the interface has. Some implementation may use an empty list to mean every transport; that still has to be checked, and such a class should override isExposedOver. Since reachability and the endpoint lookup both go through that method, one override is enough to correct all three answers. A null transport name likewise gives false, as it matches no entry.

Transport names and URL schemes are assumed to agree, which holds for http and https and probably for ws and wss. Where a transport is listed under a name that differs from its scheme, getReachableEndpoints finds nothing, while the grouped view still shows the endpoint under its scheme. I also use Locale.ROOT for lowering, so that the key does not depend on the server's language; under Turkish rules a capital I would otherwise turn into a different letter and the lookup would miss.

Tests can use a small stub that fixes the active flag, the transport list and the endpoint array. They should pin down mixed case on both sides, http not matching https, an inactive service giving an empty list without touching the endpoint accessor, and an exposed transport with no endpoint. For grouping, they should check key order, unchanged element text, the empty key for relative paths, and the query string case. An exception from getGatewayEndpoints should pass through unchanged, since both endpoint methods declare it.

@@ -13,7 +13,9 @@
 import graphql.schema.GraphQLSchema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.axis2.description.AxisService;
@@ -22,6 +24,10 @@
 
 /**
  * service interface to list and route entity
+ * <p>
+ * Methods that take a transport name compare it without regard to letter case, and always as a
+ * whole name: "http" does not stand for "https". The transport of an endpoint is the scheme its
+ * URL starts with.
  */
 public interface Service extends IPolicyHolder {
 
@@ -166,6 +172,17 @@
 	public void setActive(boolean active);
 
 	/**
+	 * whether the service can be called over the given transport right now. An inactive service
+	 * is reachable over no transport, whatever its transport list says.
+	 *
+	 * @param transport transport name, in any letter case
+	 * @return true if the service is active and exposed on the transport
+	 */
+	public default boolean isReachableOver(String transport) {
+		return isActive() && isExposedOver(transport);
+	}
+
+	/**
 	 * if endpoint reference is named endpoint
 	 *
 	 * @return new endpoint
@@ -203,9 +220,31 @@
 	public void addParameter(String name, Object value);
 
 	/**
-	 * Returns Transport list
+	 * Returns the names of the transports the service is exposed on. Use isExposedOver to look
+	 * for one of them, as the letter case of the names is not fixed.
 	 */
 	public ArrayList<String> getTransports();
+
+	/**
+	 * whether the transport list names the given transport. This does not look at the active
+	 * flag, see isReachableOver for that. A missing or empty list counts as exposed nowhere;
+	 * implementations that read such a list differently should override this method.
+	 *
+	 * @param transport transport name, in any letter case
+	 * @return true if the service is exposed on the transport
+	 */
+	public default boolean isExposedOver(String transport) {
+		List<String> transports = getTransports();
+		if (transport == null || transports == null) {
+			return false;
+		}
+		for (String exposed : transports) {
+			if (transport.equalsIgnoreCase(exposed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * sets new list of transports
@@ -230,7 +269,44 @@
 		return "";
 	}
 
+	/**
+	 * returns the gateway endpoints as one flat array. getGatewayEndpointsByTransport gives the
+	 * same endpoints arranged by transport.
+	 */
 	public String[] getGatewayEndpoints() throws Exception;
+
+	/**
+	 * returns all gateway endpoints arranged by transport. Nothing is filtered out: endpoints
+	 * without a scheme are listed under "", and neither the active flag nor the transport list
+	 * is consulted.
+	 *
+	 * @return endpoints by lower case transport name, in the order of getGatewayEndpoints
+	 */
+	public default Map<String, List<String>> getGatewayEndpointsByTransport() throws Exception {
+		Map<String, List<String>> endpointsByTransport = new LinkedHashMap<String, List<String>>();
+		String[] endpoints = getGatewayEndpoints();
+		if (endpoints != null) {
+			for (String endpoint : endpoints) {
+				endpointsByTransport.computeIfAbsent(Service.transportOf(endpoint), key -> new ArrayList<String>()).add(endpoint);
+			}
+		}
+		return endpointsByTransport;
+	}
+
+	/**
+	 * returns the gateway endpoints at which the service can be called over the given transport
+	 * right now.
+	 *
+	 * @param transport transport name, in any letter case
+	 * @return matching endpoints, empty if there are none or isReachableOver is false
+	 */
+	public default List<String> getReachableEndpoints(String transport) throws Exception {
+		List<String> endpoints = null;
+		if (isReachableOver(transport)) {
+			endpoints = getGatewayEndpointsByTransport().get(transport.toLowerCase(Locale.ROOT));
+		}
+		return endpoints == null ? new ArrayList<String>() : endpoints;
+	}
 
 	/**
 	 * Kept as an int; its values are not defined by this interface.
@@ -310,4 +386,20 @@
 
 	public default void setDeploymentType(String deploymentType) {
 	}
+
+	/**
+	 * returns the transport an endpoint belongs to, taken from the scheme at its start. A "://"
+	 * further on, as in a query string, does not count.
+	 *
+	 * @param endpoint endpoint URL or path
+	 * @return lower case scheme, or "" if the endpoint is null or has none
+	 */
+	public static String transportOf(String endpoint) {
+		int schemeEnd = endpoint == null ? -1 : endpoint.indexOf("://");
+		if (schemeEnd < 0) {
+			return "";
+		}
+		String scheme = endpoint.substring(0, schemeEnd);
+		return scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") ? scheme.toLowerCase(Locale.ROOT) : "";
+	}
 }
